Charging a menu line in full through the unit picker resets the units of every line on the ticket, not just the extras that belong to it. Any other line that is selected with fewer units than it originally had jumps back to all its units, and the total grows without the user doing anything. Checking a single-unit parent takes a different path, where menu-item extras are selected but keep whatever units they had. A fully charged parent should select its extras and restore only their units, and both paths should behave the same.

When a line is charged in full, its extras are auto-selected. This happens in two places in the switch listener. One runs after the unit picker is accepted. The other is the else branch, which runs on unchecks and on checks of lines with fewer than two original units. Each has its own copy of the selection loops. Both first walk the line's own getArt_extras() and then the extras of each menu item in getArticulosMenu().

In the art-extras loop the two copies agree. For each stored extra, every line y whose getIdLinTicket() equals the stored extra's id gets setUnidades(getUnidadesOriginales()) and seleccionados.set(y, true). The menu-item loop is where they differ.

In the picker path, the call values.get(t).setUnidades(values.get(t).getUnidadesOriginales()) sits inside the loop over every line t. It is not guarded by the idLinea.equals(idExtra) test; only seleccionados.set(t, true) is. So each menu-item extra that the loop visits puts every line of the ticket back to its original units. One menu extra is enough for that. The comment above this part even says "Extras of menu items are matched by comparing ticket line ids as text, and each match is selected". It says nothing about resetting the others, so the unit reset is clearly misplaced.

In the else branch, the menu-item loop has no setUnidades call at all. There, a menu-item extra is selected but keeps whatever units it had. Art extras in the same branch do get their original units back. So the two copies disagree with each other, and the else branch also disagrees with itself.

Here is a concrete case. A menu line A with id 10 has two original units, and one of its menu items has a stored extra that links to line E. Another line B has three original units. B is selected with only one unit, so it should be charged for one. The user checks A, accepts 2 in the picker, and A counts as charged in full. In the menu loop, the single stored extra walks all lines. B goes from 1 unit to 3, E goes to its original units, and so does A itself. B is still selected, so the total that follows probably charges three units of B instead of one. The row is redrawn as well, so B now shows 3 as its units.

Now take a single-unit menu line C with the same kind of extra, F. F has two original units but is currently at 1. Checking C runs the else branch. F is selected, but it stays at 1 unit. If C had two units and went through the picker, F would have been set to 2. Whether the extra's units come back depends on the parent's unit count, which makes no sense from the user's side.

The cause is plain duplication that has drifted apart. The fix I want is to have one piece of code that selects the extras of a fully charged line, and to call it from both places. Then the two paths cannot disagree again. I will move the selection into a private method, seleccionarExtrasDeLineaCompleta, which takes the position. Each fully-charged block then becomes a call to it. The conditions stay where they are: the picker path keeps its test that unidadesOriginales equals unidades. The else branch keeps that same test and also requires b, so unchecking a parent still leaves its extras' flags untouched, as its comment says.

Inside the method, the art-extras loop stays as it is, including the == comparison of ids. I do not want to change how those matches are made. I only drop the getArt_extras().size() > 0 test inside it, which is always true while the loop over those same extras is running. The menu-item loop keeps comparing ids as text. The unit reset moves inside the match, next to seleccionados.set(t, true), so only the matching line is touched. I also compute idExtra once per stored extra, outside the loop over lines, because it does not depend on t.

I considered a smaller option: just move the one misplaced setUnidades line inside the if in the picker path, and add the matching line to the else branch. That fixes today's behaviour but keeps two copies that already drifted once. I also considered moving the whole extras collection, prefixing and linking into the shared method, since those are duplicated too. They are not wrong, though, and pulling them out would rewrite far more of the listener than the bug needs. I leave them as they are.

The method reads values and seleccionados, which are fields of the adapter. So it works the same when called from the anonymous listener and from the dialog's accept listener. Neither caller needs to reach it through adapterPagoParcial; inside those listeners the call resolves to the enclosing adapter. Both call sites are still followed by notifyDataSetChanged and MenuActivityImagenes.CalcularTotal, so the redraw and the recomputed total follow the corrected units.

For the first example, under the new code A and E are the only lines whose units change. B stays at 1 unit and stays selected, and the total charges one unit of B. For the second example, checking C now selects F and puts it back to 2 units, which is what the picker path would have done.

The block check at the top of the listener is not affected. It still refuses to toggle an extra whose parent is selected with all of its units. That refusal rests on the extras being selected, and that still happens. The same goes for the HomeActivity checks: they read seleccionados, values and getUnidades against getUnidadesOriginales on the adapter. The field names and shapes do not change. Only the units of unrelated lines stop being overwritten.

One edge case is a line that is its own match. A stored extra is matched purely by idLinTicket, so if a stored extra had never been linked and its id happened to equal some line's id, that line would be selected. That was already true in both copies. I keep the matching as it is, because changing it is a separate question. Another edge case is a parent with no extras at all: both loops are then empty, and nothing changes, as before.

A test should build a ticket with a menu line that has one menu-item extra and a separate selected line with units below its originals. It should then drive the picker accept at full units and assert that the separate line keeps its reduced units. A second test should check a single-unit parent whose menu-item extra sits below its original units. It should assert that the extra ends up selected with its original units. That is the same state the picker path now produces for a two-unit parent.

@@ -306,34 +306,13 @@
                                             }
                                         }
 
-                                        // When the whole line is charged, each linked extra is
-                                        // found by ticket line id, gets its original units back
-                                        // and is selected, so extras follow a fully charged
-                                        // parent. That selection is also what makes the block
-                                        // check above refuse to unselect them.
+                                        // When the whole line is charged, its linked extras get
+                                        // their original units back and are selected, so extras
+                                        // follow a fully charged parent. That selection is also
+                                        // what makes the block check above refuse to unselect
+                                        // them. The other lines keep their units.
                                         if (values.get(position).getUnidadesOriginales() == values.get(position).getUnidades()) {
-                                            for (int i = 0; i < values.get(position).getArt_extras().size(); i++) {
-                                                for (int y = 0; y < values.size(); y++) {
-                                                    if (values.get(position).getArt_extras().size() > 0 && values.get(y).getIdLinTicket() == values.get(position).getArt_extras().get(i).getIdLinTicket()) {
-                                                        values.get(y).setUnidades(values.get(y).getUnidadesOriginales());
-                                                        seleccionados.set(y, true);
-                                                    }
-                                                }
-                                            }
-                                            // Extras of menu items are matched by comparing ticket
-                                            // line ids as text, and each match is selected.
-                                            for (int i = 0; i < values.get(position).getArticulosMenu().size(); i++) {
-                                                for (int y = 0; y < values.get(position).getArticulosMenu().get(i).getArtExtras().size(); y++) {
-                                                    for (int t = 0; t < values.size(); t++) {
-                                                        String idLinea = values.get(t).getIdLinTicket() + "";
-                                                        String idExtra = values.get(position).getArticulosMenu().get(i).getArtExtras().get(y).getIdLinTicket() + "";
-                                                        values.get(t).setUnidades(values.get(t).getUnidadesOriginales());
-                                                        if (idLinea.equals(idExtra)) {
-                                                            seleccionados.set(t, true);
-                                                        }
-                                                    }
-                                                }
-                                            }
+                                            seleccionarExtrasDeLineaCompleta(position);
                                         }
                                         // The list is redrawn so auto-selected extras show their
                                         // switches, and the total is recomputed with the chosen
@@ -415,27 +394,10 @@
                     }
 
                     // Extras are only auto-selected when checking; unchecking a parent leaves the
-                    // flags of its extras as they are.
+                    // flags of its extras as they are. The same selection as after the picker is
+                    // used, so only the linked extras get their original units back.
                     if (values.get(position).getUnidadesOriginales() == values.get(position).getUnidades() && b) {
-                        for (int i = 0; i < values.get(position).getArt_extras().size(); i++) {
-                            for (int y = 0; y < values.size(); y++) {
-                                if (values.get(position).getArt_extras().size() > 0 && values.get(y).getIdLinTicket() == values.get(position).getArt_extras().get(i).getIdLinTicket()) {
-                                    values.get(y).setUnidades(values.get(y).getUnidadesOriginales());
-                                    seleccionados.set(y, true);
-                                }
-                            }
-                        }
-                        for (int i = 0; i < values.get(position).getArticulosMenu().size(); i++) {
-                            for (int y = 0; y < values.get(position).getArticulosMenu().get(i).getArtExtras().size(); y++) {
-                                for (int t = 0; t < values.size(); t++) {
-                                    String idLinea = values.get(t).getIdLinTicket() + "";
-                                    String idExtra = values.get(position).getArticulosMenu().get(i).getArtExtras().get(y).getIdLinTicket() + "";
-                                    if (idLinea.equals(idExtra)) {
-                                        seleccionados.set(t, true);
-                                    }
-                                }
-                            }
-                        }
+                        seleccionarExtrasDeLineaCompleta(position);
                     }
                     // Redraws the list so flag changes made on other lines become visible, then
                     // recomputes the total.
@@ -447,4 +409,34 @@
 
         return rowView;
     }
+
+    /**
+     * Selects the extra lines linked to the line at posicion, which is charged in full, and gives
+     * each of them back its original units. Extras stored on the line are matched by ticket line
+     * id, and extras stored on its menu items by comparing ticket line ids as text. Only the
+     * matching lines are touched; every other line keeps its units and its flag.
+     */
+    private void seleccionarExtrasDeLineaCompleta(int posicion) {
+        TB_Ticket_Lin lineaPadre = values.get(posicion);
+        for (int i = 0; i < lineaPadre.getArt_extras().size(); i++) {
+            for (int y = 0; y < values.size(); y++) {
+                if (values.get(y).getIdLinTicket() == lineaPadre.getArt_extras().get(i).getIdLinTicket()) {
+                    values.get(y).setUnidades(values.get(y).getUnidadesOriginales());
+                    seleccionados.set(y, true);
+                }
+            }
+        }
+        for (int i = 0; i < lineaPadre.getArticulosMenu().size(); i++) {
+            for (int y = 0; y < lineaPadre.getArticulosMenu().get(i).getArtExtras().size(); y++) {
+                String idExtra = lineaPadre.getArticulosMenu().get(i).getArtExtras().get(y).getIdLinTicket() + "";
+                for (int t = 0; t < values.size(); t++) {
+                    String idLinea = values.get(t).getIdLinTicket() + "";
+                    if (idLinea.equals(idExtra)) {
+                        values.get(t).setUnidades(values.get(t).getUnidadesOriginales());
+                        seleccionados.set(t, true);
+                    }
+                }
+            }
+        }
+    }
 }
